The intro animation on the transaction result screen cannot be cut short. Tapping it does nothing, and back presses are swallowed while it plays. It also starts over whenever the screen is recreated, for example on rotation, even if the user has already watched it to the end.

Let the user skip the intro with a tap on it or a back press. Once it has finished or been skipped, it should stay finished when the screen is recreated. Back must still never leave this screen, and callers that ask for no animation should see no difference.

Whether the intro plays depends today on one thing only, the result of shouldPlayAnimation for the host activity's intent. The comment above that check says the extra defaults to true, so a caller that says nothing gets the animation. When the check passes, setMaxEms calls playAnimation and attaches a listener whose end callback fades animationView to alpha 0f. Nothing in that path takes input from the user, and nothing records that the intro has already run.

The replay follows directly from this. An activity that is recreated after a configuration change normally keeps its intent, so the check gives the same answer the second time. Take a caller that leaves the extra out: the intro plays and fades, the user rotates the device, and shouldPlayAnimation returns true again. The present lines then call playAnimation on the new view, and the user watches the same intro over a result they have already read.

The missing skip shows in the back handling. The callback registered in onViewCreated has an empty body, and the comment below it says that back presses are consumed and do nothing while the view exists. That is a sensible rule for a result screen, because going back into a completed transaction makes no sense. During the intro, however, a back press is a natural way to say "get on with it", and it is lost.

I want one piece of state that answers both needs. Two booleans, one for playing and one for finished, would allow a combination that means nothing. A small private enum with PENDING, PLAYING and DONE has no such combination. PENDING also covers the caller that wants no animation, because in that case nothing ever moves the state forward.

The state belongs in the fragment and not in the view model. It describes how this screen presents itself and says nothing about the transaction. The fragment's saved state also survives the process being killed and restored, which a plain view-model field does not. Rewriting the intent extra after the first play would be another route, but it would overwrite what the caller asked for, and the intent belongs to the host activity.

I save only whether the state is DONE. PLAYING is deliberately not kept, because a screen recreated in the middle of the intro has a new view that is not yet running anything. In that case the saved value is false, the state starts as PENDING, and the intro plays from the beginning. The same holds if only the view is rebuilt while the fragment instance stays: PLAYING is not DONE, so setMaxEms goes on to the intent check as before.

For a finished intro I set alpha to 0f and do not use GONE. The comment in the end callback points out that the fade leaves the view visible and occupying layout space, unlike the GONE branch. If the recreated screen used GONE, the rest of the layout could move compared with what the user saw before rotating. Alpha 0f gives the new view the same end state that the fade gives the old one.

The natural end and the skip should go through one routine, finishIntroAnimation. It returns at once unless the state is PLAYING, then moves the state to DONE, removes the click handling and starts the same fade to 0f. The guard matters because I do not stop the animation itself, so its end callback probably still arrives after a skip. By then the state is DONE, and the second call does nothing.

I considered stopping the animation outright when the user skips. The type of animationView probably offers a cancel call, but this code uses only playAnimation and addAnimatorListener, and a cancel might also fire listener callbacks. Fading with the view's own animate() is what happens at the end already, so the skip looks the same as a normal finish. The cost is that the animation may run on unseen for a moment.

The click listener has one trap. View.setOnClickListener makes a view clickable, and passing null later does not undo that. An invisible view that is still clickable would go on swallowing taps meant for anything behind it. For that reason finishIntroAnimation also sets isClickable to false. While the intro plays, a tap on it is now consumed and skips it, which is the behaviour asked for.

The state has to become PLAYING before playAnimation is called, and the listener is set at the same point. A tap or a back press that arrives right after the start then finds the state it needs. The order of playAnimation and addAnimatorListener stays as it is, since nothing in this feature depends on changing it.

Consider a tap halfway through the intro. Under the present lines it has no effect on the animation, and the fade starts only at onAnimationEnd. Under the new lines the state goes from PLAYING to DONE and the fade starts immediately. If the device is then rotated, onSaveInstanceState writes true, onCreate reads it back as DONE, and setMaxEms sets alpha to 0f without calling playAnimation. A back press halfway through gives the same sequence, and a second back press meets the guard and is consumed without effect.

The back callback stays enabled the whole time, so the rule that back never leaves this screen holds in all three states. For a caller that turns the animation off, the state remains PENDING, the back press does nothing as it does now, and the saved value is false. SelectReceiptAction takes this fragment as a constructor parameter, and neither the class name nor its construction changes. The comments on the back callback and on the fade need new wording, because their current text would no longer be accurate.

A test should pin down the transitions and not the look of the fade. With the default intent, recreating the fragment after the intro ends should leave animationView at alpha 0f and still visible, and a click should make the view non-clickable. A back press during the intro should have the same result and leave the activity running. With the extra set to false, neither a back press nor a recreation should alter the hidden view. One more case should recreate the screen in the middle of the intro and check that it plays again.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a transaction. It sets a title for the transaction type, plays or
- * hides an intro animation, shows a loading overlay and the formatted total, and reacts to
+ * hides an intro animation that the user can skip and that is not replayed once it has finished,
+ * shows a loading overlay and the formatted total, and reacts to
  * view-model events by finishing with RESULT_OK, opening another screen, sharing a file, launching
  * an activity-result contract or showing printer dialogs. The view model is built from a
  * serializable intent extra. onCreateView must set up the binding and onViewCreated the loading
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Progress of the intro animation. It outlives the view, and the finished state is kept by
+     * onSaveInstanceState, so a recreated screen does not play the intro again.
+     */
+    private var introAnimation = IntroAnimation.PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a finished intro is restored; one that was interrupted starts again as PENDING.
+        if (savedInstanceState?.getBoolean(INTRO_ANIMATION_DONE_KEY) == true) {
+            introAnimation = IntroAnimation.DONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,11 +126,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registers a back press callback bound to the view lifecycle
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
-        // The empty back-press callback registered just above is enabled, so back presses are
-        // consumed and do nothing while the view exists. The loading overlay must be created
-        // before scheduleImpl, because the loadingState observer calls show or hide on it.
+        // Registers a back press callback bound to the view lifecycle. It stays enabled, so back
+        // presses are always consumed and never leave this screen; the only thing they can do is
+        // skip an intro animation that is still playing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            finishIntroAnimation()
+        }
+        // The loading overlay must be created before scheduleImpl, because the loadingState
+        // observer calls show or hide on it.
         JCERSAPublicKey = InflatedLoadingView(
             getFlipperNetworkModule.contentLayout,
             R.layout.transparent_loading,
@@ -134,11 +152,30 @@
         viewModel.trackEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PLAYING is saved as false on purpose: the recreated view has not shown the whole intro,
+        // so it plays from the beginning.
+        outState.putBoolean(
+            INTRO_ANIMATION_DONE_KEY,
+            introAnimation == IntroAnimation.DONE
+        )
+    }
+
     private fun setMaxEms() {
-        // The intent extra defaults to true, so the animation plays unless the caller sets the
-        // flag to false.
-        if (shouldPlayAnimation(requireActivity().intent)) {
+        // A finished or skipped intro stays finished when the view is recreated. Otherwise the
+        // intent extra decides; it defaults to true, so the animation plays unless the caller sets
+        // the flag to false.
+        if (introAnimation == IntroAnimation.DONE) {
+            // Same end state as the fade in finishIntroAnimation: transparent but still taking up
+            // layout space, so the content does not move after a recreation.
+            getFlipperNetworkModule.animationView.alpha = 0f
+        } else if (shouldPlayAnimation(requireActivity().intent)) {
             getFlipperNetworkModule.let {
+                // Set before the animation starts, so a tap or back press right after the start
+                // already counts as a skip.
+                introAnimation = IntroAnimation.PLAYING
+                it.animationView.setOnClickListener { finishIntroAnimation() }
                 it.animationView.playAnimation()
                 // The listener is added after playAnimation starts; only the end callback does
                 // anything.
@@ -146,9 +183,8 @@
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Fades the view to transparent but leaves it visible and taking up layout
-                        // space, unlike the GONE branch.
-                        getFlipperNetworkModule.animationView.animate().alpha(0f)
+                        // Does nothing if the user has already skipped the intro.
+                        finishIntroAnimation()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -162,6 +198,24 @@
                 // GONE removes the animation from layout entirely when no animation is wanted.
                 it.animationView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Ends the intro, either because it has played to the end or because the user skipped it with
+     * a tap or a back press. Only the first call while the intro is playing has an effect.
+     */
+    private fun finishIntroAnimation() {
+        if (introAnimation != IntroAnimation.PLAYING) return
+        introAnimation = IntroAnimation.DONE
+        getFlipperNetworkModule.animationView.let {
+            // Setting a click listener made the view clickable, and clearing the listener does not
+            // undo that. The transparent view would otherwise keep swallowing taps.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            // Fades the view to transparent but leaves it visible and taking up layout space,
+            // unlike the GONE branch in setMaxEms.
+            it.animate().alpha(0f)
         }
     }
 
@@ -389,7 +443,26 @@
         }
     }
 
+    /**
+     * Steps of the intro animation, in the order they are passed through.
+     */
+    private enum class IntroAnimation {
+        /** Not started; also the lasting state when the caller asked for no animation. */
+        PENDING,
+
+        /** Started and neither finished nor skipped; the only state in which a skip counts. */
+        PLAYING,
+
+        /** Played to the end or skipped; it is not played again on this screen. */
+        DONE
+    }
+
     companion object {
+        /**
+         * Saved-state key telling whether the intro animation has finished or been skipped.
+         */
+        private const val INTRO_ANIMATION_DONE_KEY = "intro_animation_done"
+
         /**
          * Deltas added one by one to build each method name in decodeName.
          */
